When the task bottom bar layout doesn't match its binding, bind reports only the first missing view, so someone repairing the layout finds the faults one run at a time. If the missing id has no resource name, the failure is a Resources.NotFoundException that never mentions the missing view.

bind should fail once, with a NullPointerException naming every missing view in lookup order, and show the plain number for an id without a name. Missing views should be reported ahead of views of the wrong type. The message for a single named view, and successful binding, must stay as they are.

The bind method looks up eight views one after another. After each lookup it tests the result for null and, if it is null, leaves a labelled block with the current id still in a shared variable. Below the block that one id is turned into a name and thrown inside a NullPointerException. Because the first null ends the whole sequence, nothing is learned about the views that come later.

That is a poor fit for the way this layout goes wrong. A bottom bar with eight required views is likely to lose or rename several at a time when someone reworks it, and the comment above the lookups says as much: if second_layout and third_clickable_textView are both missing, only second_layout is reported. Whoever fixes the layout puts one view back, runs again, and only then hears about the next.

The second weakness sits in the error path itself. Three of the ids are written as numbers: 2131298517, 2131298518 and 2131298870. The name for the message comes from getResourceName, which throws Resources.NotFoundException when the number matches no resource. The existing comment acknowledges this. So exactly when a numeric id has gone stale, the intended message is never built, and the caller gets a different exception type from the one that the comment near the throw tells callers to catch.

The two problems belong together. If I collect all missing ids and then one of them can't be named, the lookup of its name would throw away everything else I have collected. A complete report therefore needs a fallback for ids without a name, and the number itself is the obvious one, because it is what a reader can search for in this source. I keep it in decimal for that reason, since the literals are decimal here.

My approach is to run all eight lookups unconditionally, have each one note its id in a list when the view is absent, and check the list once at the end. A small private method does the lookup and the noting, which also removes the eight copies of the same null test. With no early exit left, the labelled block and the shared id variable have no purpose, and the code reads from top to bottom.

I consider keeping the present shape and merely swapping each break for a line that records the id. That would work for the missing case, but it keeps eight repeated tests, and the name fallback would still need a home. It also leaves the typed locals in place, which matters for the next point.

Today each lookup is assigned to a local of its final type, so a view with the right id but the wrong class raises a ClassCastException at that line. With the early exit gone, a wrong type late in the sequence would escape before an earlier missing view had been reported, which would be worse than today for that layout. So I hold the results as plain View and cast them only after the missing check has passed.

This has one visible consequence in a layout with both faults. At present whichever comes first in lookup order decides the exception; afterwards the missing views always win, and the ClassCastException appears once they are back. I think that is the better order, because the list of missing views is the more complete information. A layout whose only fault is a wrong type still ends in a ClassCastException.

Take a layout without second_layout and third_clickable_textView. The present lines find first_layout, get null for second_layout, break, and throw "Missing required view with ID: " followed by the resource name of second_layout alone. Under the new lines the search continues, third_clickable_textView is noted as well, and the same prefix is followed by both resource names, separated by a comma and a space, second_layout first.

Now take a layout where the view for 2131298517 is absent and no resource has that number. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the new lines the exception is a NullPointerException reading "Missing required view with ID: 2131298517". If second_layout is gone too, its resource name comes before the number in the same message.

I leave the prefix in the singular even when several ids follow. For one missing view with a resource name the whole text is then identical to today's, and anything that matches on the start of the message keeps matching. To join the names I use TextUtils.join from the platform rather than String.join, since the latter only arrives on Android with API level 26 and I don't know the app's minimum level from this code.

For callers the contract holds. The detail screen bindings pass an already inflated view to bind, and only when it is not null, and take the returned binding as it is. The signature and return type don't change, and the constructor receives the same views in the same order. On the success path the extra cost is one empty list. The root cast also still happens after the missing check, so a root of another type with views missing gives the NullPointerException, as it does now.

Several comments become untrue and have to follow. The class comment says that bind throws on the first one missing, the comment on the lookup order gives the example of a single report, and the comment on the numeric ids describes the NotFoundException. The remark that bind never returns a partial binding stays true, because the binding is constructed only when the list is empty, but the nearby comment should now explain why the casts come so late.

A test should bind a complete layout and check that the fields hold the expected views. It should then remove one named view and compare the full message, remove two and check that both names appear in lookup order, and remove a view whose id has no resource name and expect a NullPointerException containing the number. A last case should combine a missing view with a later one of the wrong class and expect the missing view to be reported. These need real or simulated Android resources, so they are probably instrumented tests.

@@ -1,20 +1,26 @@
 /*
  * Holds the bottom bar of a task screen: two linear layouts, three text views and three
- * NoDoubleClickTextViews. bind looks all eight up by id in a fixed order and throws on the first
- * one missing. The constructor stores them and then fills the alias fields; one of those,
- * layoutAction, is taken from the view tree rather than passed in.
+ * NoDoubleClickTextViews. bind looks all eight up by id in a fixed order and, if any are missing,
+ * throws one exception that names them all. The constructor stores them and then fills the alias
+ * fields; one of those, layoutAction, is taken from the view tree rather than passed in.
  */
 package com.belnelin.sjlsb.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belnelin.common_dear.widget.NoDoubleClickTextView;
 import com.belnelin.sjlsb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeTaskBottomLayoutBinding implements ViewBinding {
   @NonNull
@@ -93,70 +99,60 @@
 
   @NonNull
   public static IncludeTaskBottomLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run first_layout, second_layout, the two numeric ids, the three clickable views and
-    // the last numeric id. For example, if second_layout and third_clickable_textView are both
-    // missing, only second_layout is reported.
-    missingId: {
-      id = R.id.first_layout;
-      LinearLayout firstLayout = rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
+    // the last numeric id, and missing ones are noted in that order. For example, if second_layout
+    // and third_clickable_textView are both missing, one exception names both.
+    List<String> missingIds = new ArrayList<>();
+    View firstLayout = findRequired(rootView, R.id.first_layout, missingIds);
+
+    View secondLayout = findRequired(rootView, R.id.second_layout, missingIds);
+
+    // Numeric ids are looked up like the named ones. If one of them has no resource name, the
+    // error shows the number itself.
+    View firstTextView = findRequired(rootView, 2131298517, missingIds);
+
+    View secondTextView = findRequired(rootView, 2131298518, missingIds);
+
+    View firstClickableTextView =
+        findRequired(rootView, R.id.first_clickable_textView, missingIds);
+
+    View secondClickableTextView =
+        findRequired(rootView, R.id.second_clickable_textView, missingIds);
+
+    View thirdClickableTextView =
+        findRequired(rootView, R.id.third_clickable_textView, missingIds);
+
+    View thirdTextView = findRequired(rootView, 2131298870, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Missing views surface as a NullPointerException, so callers that handle layout mismatches
+      // must catch that type.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The views are cast only here, so missing views are reported ahead of one of the wrong type.
+    // The root must be a LinearLayout. The aliases are filled only after all eight views were
+    // found, so bind never returns a partial binding.
+    return new IncludeTaskBottomLayoutBinding((LinearLayout) rootView, (LinearLayout) firstLayout,
+        (LinearLayout) secondLayout, (TextView) firstTextView, (TextView) secondTextView,
+        (NoDoubleClickTextView) firstClickableTextView,
+        (NoDoubleClickTextView) secondClickableTextView,
+        (NoDoubleClickTextView) thirdClickableTextView, (TextView) thirdTextView);
+  }
+
+  // Returns the view, or null after noting the id's resource name (or its number) in missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      try {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missingIds.add(String.valueOf(id));
       }
-
-      id = R.id.second_layout;
-      LinearLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      // Numeric ids are looked up like the named ones. getResourceName turns them into a name for
-      // the error and throws Resources.NotFoundException if no such resource exists.
-      id = 2131298517;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = 2131298518;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_clickable_textView;
-      NoDoubleClickTextView firstClickableTextView = rootView.findViewById(id);
-      if (firstClickableTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_clickable_textView;
-      NoDoubleClickTextView secondClickableTextView = rootView.findViewById(id);
-      if (secondClickableTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_clickable_textView;
-      NoDoubleClickTextView thirdClickableTextView = rootView.findViewById(id);
-      if (thirdClickableTextView == null) {
-        break missingId;
-      }
-
-      id = 2131298870;
-      TextView thirdTextView = rootView.findViewById(id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast. The aliases are filled only after all eight
-      // views were found, so bind never returns a partial binding.
-      return new IncludeTaskBottomLayoutBinding((LinearLayout) rootView, firstLayout, secondLayout,
-          firstTextView, secondTextView, firstClickableTextView, secondClickableTextView,
-          thirdClickableTextView, thirdTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException, so callers that handle layout mismatches
-    // must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
